Calendar changes made while the first reminder list is being prepared are lost. CalendarObserverSetup reads and sends the list first and starts watching the calendar only afterwards, so an event added, moved or deleted in between leaves the collector with stale reminders until some later change happens.

Such a change should reach the observer, and its callback must not run before the first list has been sent. An occasional extra callback for a change that the list already contains is acceptable. If setup fails or is cancelled at any point, no registered observer and no running thread may remain.

CalendarObserverSetup does two things in sequence. It runs the withContext block, which builds reminderList and ends with scope.send(reminderList). Only after that block returns does it start the HandlerThread, create the ContentChangeObserver and call registerContentObserver. Between the moment the provider is read and the moment of registration, nobody is listening. A change notification fired in that window has no receiver here, and nothing after registration checks whether the data has moved on.

The window is not necessarily short. scope.send suspends until the channel can accept the list, so a slow collector stretches it, and starting the thread and obtaining its looper adds a little more. Suppose the list is built with reminders 41 and 42, and event 43 is inserted while send is suspended. Under the present lines the collector receives 41 and 42, the observer is registered after the insertion, and no callback for 43 ever runs. The collector learns about 43 only if another calendar change happens to trigger the observer later.

The cure is to register before reading. Any change then either precedes the read, and is in the list, or comes after registration, and produces a notification. A change that falls between registration and the read does both, so the observer may be called for something the list already contains. That costs one redundant callback, which I accept, because there is no cheap way to tell the two cases apart.

Swapping the order alone would introduce a different fault. The observer gets the scope through asRenamedScope, so it probably sends fresh data to the same channel. If its callback ran while the first list was still waiting to be sent, the newer result could arrive first and the older list would then overwrite it. The callbacks therefore have to wait until the first send has returned. The observer is given backgroundWorkerHandler, and a ContentObserver with a handler posts its callbacks there, so I can hold them back on that looper. The first task I post to it waits on a CountDownLatch with a count of 1, and every callback queues behind that task. Blocking is harmless there because the thread exists only for this observer. ContentChangeObserver should still be checked to confirm that it passes the handler on to its superclass.

In the example, the observer is now registered before the read, and the insertion of 43 puts a callback in the queue. The collector still receives 41 and 42 first. Then countDown takes the latch to 0, the waiting task finishes, and the callback for 43 runs. I considered keeping the present order and reading a second time after registration, but that sends two lists on every start, and the second send would still race with the observer's callbacks.

Registering first changes what a failure leaves behind. At present, a missing ID column makes idIndex -1 and throws "unknown ID index = -1" before any thread or observer exists, so there is nothing to clean up. With the new order both exist by then, and the same holds when the coroutine is cancelled during send. So registration, the first send and awaitClose all go into one try block, and the cleanup moves from the awaitClose lambda to finally. The exception still reaches the caller. This also covers registerContentObserver itself throwing, which today leaves the started thread running. Unregistering an observer that was never registered does no harm.

The order inside finally matters. Unregistering comes first so that no new callbacks arrive, as today. Then quit discards whatever is still queued, and only after that does countDown release the waiting task. If the latch opened before quit, held callbacks could run for a setup that has already failed. On the normal path the latch is already at 0, and a further countDown does nothing.

To avoid wrapping the whole withContext block in the try, I give it a private suspend function of its own, sendCurrentReminders, with the same two parameters. CalendarObserverSetup keeps its name, signature and suspending behaviour, so callers need no change. Three comments become false and have to follow: the file header, the line above the function, and the remark that no observer is registered when a column is missing.

A test should insert an event after the first read but before the first list is accepted, and check that the first list arrives first and the observer's callback follows it. A second test should make the read throw, and check that the exception reaches the caller, the observer is unregistered and the thread ends without running a held callback. Closing the scope after a normal start should still unregister the observer and stop the thread.

@@ -1,8 +1,9 @@
 /*
- * Queries the calendar provider on the IO dispatcher for events owned by this package, builds the
- * reminder list from each row and sends it to the channel. A ContentObserver then runs on its own
- * HandlerThread. It stays registered until the producer scope closes, which unregisters it and
- * stops the thread.
+ * Registers a ContentObserver on its own HandlerThread, then queries the calendar provider on the
+ * IO dispatcher for events owned by this package, builds the reminder list from each row and sends
+ * it to the channel. Observer callbacks are held back until that list is sent. The observer stays
+ * registered until the producer scope closes or the setup fails, which unregisters it and stops
+ * the thread.
  */
 package app.calendar.sync
 
@@ -10,13 +11,14 @@
 import android.os.HandlerThread
 import T9.asRenamedScope
 import android.provider.CalendarContract
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.withContext
 
-// Sends this app's calendar reminders once, then observes calendar event changes until the scope is closed.
-suspend fun CalendarObserverSetup(scope: ProducerScope<List<Reminder>>, applicationContext: com.facebook.internal.g_2){
+// Reads this app's calendar reminders and sends them to the scope once.
+private suspend fun sendCurrentReminders(scope: ProducerScope<List<Reminder>>, applicationContext: com.facebook.internal.g_2){
      withContext(Dispatchers.IO){
          val foregroundApplicationContext = applicationContext
          // The sequence is lazy, but toList drives it to the end, including the closing of the
@@ -37,8 +39,8 @@
                      do {
                          val idIndex = cursor.getColumnIndex(CalendarContract.Events._ID)
                          // getColumnIndex returns -1 for a missing column; the exception escapes
-                         // toList and withContext, so nothing is sent and no observer is
-                         // registered.
+                         // toList and withContext, so nothing is sent and the caller unregisters
+                         // its observer.
                          if (idIndex < 0) { throw RuntimeException("unknown ID index = $idIndex") }
 
                          val customAppUriIndex = cursor.getColumnIndex(CalendarContract.Events.CUSTOM_APP_URI)
@@ -62,20 +64,37 @@
          // Suspends until the channel can accept the list.
          scope.send(reminderList)
      }
+}
 
+// Observes calendar event changes until the scope is closed. This app's current calendar reminders
+// are sent once, before any observer callback runs.
+suspend fun CalendarObserverSetup(scope: ProducerScope<List<Reminder>>, applicationContext: com.facebook.internal.g_2){
      // Observer callbacks are delivered on this thread's looper, away from the main thread.
      val backgroundWorkerThread = HandlerThread("ReminderContentObserverHandlerThread").apply { start() }
      val backgroundWorkerHandler = Handler(backgroundWorkerThread.looper)
      val reminderObserver = ContentChangeObserver(scope.asRenamedScope(), applicationContext, backgroundWorkerHandler)
      val contentResolver = (applicationContext.u_3 as android.content.Context).contentResolver
 
-     // Watches all calendar events, without descendant notifications.
-     contentResolver.registerContentObserver(CalendarContract.Events.CONTENT_URI, false, reminderObserver)
+     // Occupies the looper until the first list is sent, so callbacks for changes made in the
+     // meantime wait in its queue and cannot overtake that list.
+     val firstListSent = CountDownLatch(1)
+     backgroundWorkerHandler.post { firstListSent.await() }
 
-     // Suspends until the channel is closed or cancelled; unregistering comes first so no new
-     // change callbacks arrive once the looper quits.
-     scope.awaitClose {
+     try {
+         // Watches all calendar events, without descendant notifications. Registered before the
+         // query, so a change made while the list is read or sent is not missed.
+         contentResolver.registerContentObserver(CalendarContract.Events.CONTENT_URI, false, reminderObserver)
+
+         sendCurrentReminders(scope, applicationContext)
+         firstListSent.countDown()
+
+         // Suspends until the channel is closed or cancelled.
+         scope.awaitClose()
+     } finally {
+         // Unregistering comes first so no new change callbacks arrive once the looper quits. The
+         // latch opens last, so callbacks still held back are dropped by quit instead of run.
          contentResolver.unregisterContentObserver(reminderObserver)
          backgroundWorkerThread.quit()
+         firstListSent.countDown()
      }
 }
